This bean holds adult, child, leader and camper values in separate fields, and which ones apply depends on whether the product is a study tour. Every screen that shows or checks these values has to repeat the same study-tour-or-not mapping, and one wrong pick prints "¥null". The bean should answer with the right price, rebate and reward for a given product kind.

Today the bean is plain getters and setters. The only record of which field means what is in the comments. For study tours, the leader values sit in sell_price and gj_commission, and the camper values sit in the camper_* fields. For other products, the child values sit in child_sell_price and child_rebate. The first-tier distribution reward is teacher_reward for study tours and partner_reward for everything else. camper_reward serves both children and campers. The retail-setting screen fills price_c from either getChild_sell_price or getCamper_price, and back_c from getChild_rebate. It fills input_retail_p from either getPartner_reward or getTeacher_reward, and it checks input against getCamper_rebate. So it probably carries its own copy of this branching. The mapping is a fact about how this bean stores data, so the bean should own it.

I want a small set of accessors that take a single boolean, studyTour, and resolve the fields. getLeadReward picks teacher_reward or partner_reward. getMinorPrice picks camper_price or child_sell_price. getMinorRebate picks camper_rebate or child_rebate. getMinorReward returns camper_reward in both cases, so a screen can treat the second tier the same way for every kind.

I considered storing the product kind as a new field. That would change the serialized layout, and it would need whoever parses the JSON to set the field. A boolean argument keeps the field layout and serialVersionUID as they are. Another option is an enum of product kinds. The bean's price, commission and reward comments only ever separate study tours from everything else, so an enum would invent distinctions that the data does not have. There is no gap for the first-tier price or commission: sell_price and gj_commission hold them for every kind, so the existing getters are enough. The header comment still says the reader must know the kind, and that remains true. I add that the bean maps the kind to its fields once the caller passes it.

Edge cases follow directly. The new methods return exactly what the matching getter returns, including null when the parser never set that field. They do not parse or format anything, and they do not substitute defaults. A missing value therefore looks the same as before, and the existing callers keep working unchanged because no getter, setter or field is touched. A test should check both branches of each method. For example, take a study-tour bean with camper_price "80.00" and child_sell_price unset. getMinorPrice(true) gives "80.00", and getMinorPrice(false) gives null. Today a screen that wrongly calls getChild_sell_price on that bean shows "¥null".

A second example is a non-study product with partner_reward "12.00" and teacher_reward unset. getLeadReward(false) gives "12.00", and getLeadReward(true) gives null. A test should also check that getMinorReward returns camper_reward for both values of the flag. Moving the screens onto these accessors can come separately, since their current getter calls keep compiling and returning the same strings.

@@ -3,7 +3,8 @@
  * the distribution rewards, each held as a string. It is Serializable, so an instance can be put
  * into an Intent or Bundle as an extra and rebuilt on the other side. Which price, commission and
  * reward fields apply depends on the product kind, so a reader has to know the kind before
- * labeling a value.
+ * labeling a value; the bean itself maps the kind to the right fields, so screens pass only
+ * whether the product is a study tour.
  */
 package com.melneza.weilv.bean.beanhouseskeepershop;
 
@@ -151,4 +152,34 @@
 	public void setRoom_id(String room_id) {
 		this.room_id = room_id;
 	}
+
+	/**
+	 * Distribution reward for the first tier: the leader reward for study tours, the adult
+	 * (partner) reward otherwise.
+	 */
+	public String getLeadReward(boolean studyTour) {
+		return studyTour ? teacher_reward : partner_reward;
+	}
+
+	/**
+	 * Price for the second tier: the camper price for study tours, the child price otherwise.
+	 */
+	public String getMinorPrice(boolean studyTour) {
+		return studyTour ? camper_price : child_sell_price;
+	}
+
+	/**
+	 * Housekeeper commission for the second tier: the camper rebate for study tours, the child
+	 * rebate otherwise.
+	 */
+	public String getMinorRebate(boolean studyTour) {
+		return studyTour ? camper_rebate : child_rebate;
+	}
+
+	/**
+	 * Distribution reward for the second tier; children and campers share camper_reward.
+	 */
+	public String getMinorReward(boolean studyTour) {
+		return camper_reward;
+	}
 }
